The test for the page-load service only follows the slow path: the page starts, stalls, gets reloaded after seven seconds, and then finishes. It never checks that nothing is reloaded before the seven-second limit. It also never covers a page that finishes in time, which must broadcast the finish action and stop without any reload, even after the deadline passes. That fast path is the common case in use, and an unwanted reload there would load the page twice.

Cover both paths. Share the setup between the cases rather than copying the receiver and reflection code.

The single test registers a receiver for the finish action on LocalBroadcastManager and starts the service with create and startCommand. It checks the foreground notification and reaches the private webView through reflection. It then calls onPageStarted on the WebView client and idles the main looper for seven seconds before asserting exactly one reload. After that it calls onPageFinished, idles again, and checks that the finish action arrived and the service stopped itself.

The case proves that a reload happens by the seven-second mark, but it says nothing about when. A service that reloaded at once, or after two seconds, would pass the assertion of one reload after seven seconds just as well. The header comment says the reload must happen if the page has not finished after seven seconds. The lower bound is therefore part of the contract, and nothing in the file pins it.

The other gap is the fast path. When a page finishes before the deadline, the pending reload should no longer fire. The header comment implies this: a reload is only due when the page has started but not finished. A service that forgot to cancel its delayed reload would still broadcast and stop correctly, and then reload a page that had already loaded. No case in the file would notice.

To pin the lower bound, I split the single seven-second idle into two steps. First I idle six seconds and assert zero reload invocations. Then I idle one more second and assert exactly one. The total time the looper advances stays at seven seconds, so the existing expectation of one reload and the check that the service has not stopped itself are unchanged. For example, a reload posted with a seven-second delay gives zero invocations at six seconds and one at seven. A reload posted immediately gives one at six seconds, and the new zero check fails on it.

The fast path becomes a second test. It starts the service, calls onPageStarted, idles three seconds, and calls onPageFinished. After idling, it expects the received list to hold only the finish action and the service to be stopped by itself. It then idles a further seven seconds, which is ten seconds after the page started and well past the deadline, and asserts that getReloadInvocations is still zero. If the service cancels its timer when the page finishes, that count is zero. If it leaves the runnable queued, the count becomes one and the case fails.

Copying the receiver registration and the reflection lookup into the second test would double the most fragile code in the file. Instead I lift them into private helpers. The first, registerFinishReceiver, registers before the service starts and returns the list it fills. The second, startService, runs create and startCommand(0, 1). The third, webViewOf, does the getDeclaredField lookup. The explanatory comments move with the code they explain. The action string appears in the filter and in both list assertions, so it becomes one constant. That keeps the filter and the expected value from drifting apart, and the string itself stays character for character the same.

I considered a third case that idles fourteen seconds to prove the reload happens only once even if the page never finishes. The header comment says "reload once", but it does not say whether a second stalled load restarts the timer. Asserting either answer would guess at behaviour the file does not state, so I leave it out.

One edge worth noting is that both tests register a receiver on the LocalBroadcastManager singleton. Because each test keeps its own list, a receiver left over from the other test cannot add entries to the list being checked. The exact-list assertion therefore stays meaningful in both cases. The second test skips the notification assertions on purpose, since the first already covers them and repeating them would only add noise.

The header comment gets one sentence stating that a page which finishes sooner is never reloaded, so it describes both cases the class now covers. No new imports are needed. The helpers use only BroadcastReceiver, Context, Intent, IntentFilter, LocalBroadcastManager, ArrayList, List, Robolectric, RuntimeEnvironment, Field and WebView, which the file already imports. The helpers declare throws Exception where reflection needs it, matching the test methods.

@@ -2,8 +2,8 @@
  * Starts CookService and walks its WebView through a page load by calling the WebView client's
  * callbacks by hand. The service must go to the foreground with notification 110 and load an empty
  * address with JavaScript on. If the page has started but not finished after seven seconds, it
- * must reload once. Once the page finishes, it must send FETCH_SS_FINISH through
- * LocalBroadcastManager and stop itself.
+ * must reload once, and not before. Once the page finishes, it must send FETCH_SS_FINISH through
+ * LocalBroadcastManager and stop itself. A page that finishes sooner is never reloaded.
  */
 package com.zenravan.studio.radio.service;
 
@@ -36,36 +36,30 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class CookServiceTest extends AppTest {
+  private static final String FINISH_ACTION = "com.zenravan.studio.tvmalaysia.FETCH_SS_FINISH";
+
   @Test
   public void startedItShowsNotificationLoadsPageThenBroadcastsFinishAndStops() throws Exception {
-    List<String> received = new ArrayList<>();
-    // The receiver is registered before the service starts so the finish broadcast cannot be
-    // missed; it records each action it gets.
-    LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-      @Override
-      public void onReceive(Context context, Intent intent) {
-        received.add(intent.getAction());
-      }
-    }, new IntentFilter("com.zenravan.studio.tvmalaysia.FETCH_SS_FINISH"));
+    List<String> received = registerFinishReceiver();
 
-    CookService service = Robolectric.buildService(CookService.class).create().startCommand(0, 1).get();
+    CookService service = startService();
     assertEquals(110, shadowOf(service).getLastForegroundNotificationId());
     Notification notification = shadowOf(service).getLastForegroundNotification();
     assertEquals("Live TV and Radio", notification.extras.getString(Notification.EXTRA_TITLE));
     assertNotNull(notification.getSmallIcon()); // a device rejects a foreground notification without one
 
-    // webView is private, so reflection reaches the instance the service created.
-    Field field = CookService.class.getDeclaredField("webView");
-    field.setAccessible(true);
-    WebView webView = (WebView) field.get(service);
+    WebView webView = webViewOf(service);
     assertTrue(webView.getSettings().getJavaScriptEnabled());
     // The client callbacks below are invoked with this same empty address.
     assertEquals("", shadowOf(webView).getLastLoadedUrl());
     WebViewClient client = shadowOf(webView).getWebViewClient();
     client.onPageStarted(webView, "", null);
+    // One second short of the limit, nothing has been reloaded yet.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+    assertEquals(0, shadowOf(webView).getReloadInvocations());
     // Seven seconds after the page started with no finish, the service has reloaded exactly once
     // and is still running.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     assertEquals(1, shadowOf(webView).getReloadInvocations());
     assertFalse(shadowOf(service).isStoppedBySelf());
 
@@ -73,7 +67,51 @@
     // LocalBroadcastManager delivers on the main looper, so the looper must be idled before the
     // receiver's list is checked.
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(List.of("com.zenravan.studio.tvmalaysia.FETCH_SS_FINISH"), received);
+    assertEquals(List.of(FINISH_ACTION), received);
     assertTrue(shadowOf(service).isStoppedBySelf());
   }
+
+  @Test
+  public void pageFinishingWithinSevenSecondsBroadcastsFinishWithoutReloading() throws Exception {
+    List<String> received = registerFinishReceiver();
+
+    CookService service = startService();
+    WebView webView = webViewOf(service);
+    WebViewClient client = shadowOf(webView).getWebViewClient();
+    client.onPageStarted(webView, "", null);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+    client.onPageFinished(webView, "");
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(List.of(FINISH_ACTION), received);
+    assertTrue(shadowOf(service).isStoppedBySelf());
+
+    // The reload deadline passes after the finish; the page that already loaded is not reloaded.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+    assertEquals(0, shadowOf(webView).getReloadInvocations());
+  }
+
+  // The receiver is registered before the service starts so the finish broadcast cannot be
+  // missed; it records each action it gets into the returned list.
+  private static List<String> registerFinishReceiver() {
+    List<String> received = new ArrayList<>();
+    LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        received.add(intent.getAction());
+      }
+    }, new IntentFilter(FINISH_ACTION));
+    return received;
+  }
+
+  private static CookService startService() {
+    return Robolectric.buildService(CookService.class).create().startCommand(0, 1).get();
+  }
+
+  // webView is private, so reflection reaches the instance the service created.
+  private static WebView webViewOf(CookService service) throws Exception {
+    Field field = CookService.class.getDeclaredField("webView");
+    field.setAccessible(true);
+    return (WebView) field.get(service);
+  }
 }
